The publish series reads the topic, message and count fields from the background thread on every pass. That is not safe on Android. It also allows a run with an empty topic, even though saving refuses one.

The run is not tied to the fragment's view. If the view is destroyed mid-series, the publishes keep going, the rebuilt menu hides the abort item, and nothing can stop them. The abort item can also be missing when the first run starts.

Publishing should take its inputs when tapped and require a topic. A run should end when its view goes away.

Today the publish button builds an anonymous AsyncTask on every tap. Its onPreExecute locks the four inputs and shows menuAbort. The real work happens in doInBackground. That method parses sendCountEditText, then loops and calls topicAutoCompleteTextView.getText() and messageEditText.getText() on each pass. All of this happens on the AsyncTask worker thread. The comment argues that the fields are disabled, so their text stays the same. Disabling an EditText, though, does not make its Editable safe to read from another thread, and view access off the UI thread is simply not allowed on Android. The values only need to be read once, and the right place to read them is the click handler.

Once the values are read in the click handler, a second gap shows up. The save item requires a non-empty topic and shows R.string.set_topic when there is none. Publishing has no such rule. With topic empty, message "21" and count "3", the present loop hands three Notification objects with topic "" to callback.onPublishNotification. An empty topic is probably rejected by the MQTT client further down, but the fragment still locks the form, reports progress and finally toasts "message published". Checking the topic in the click handler, with the same toast that saving uses, makes the two actions agree. With the same input, the new code shows set_topic, publishes nothing and leaves the form unlocked.

The third problem is lifetime. The task is only referenced from inside the click listener, and the abort flag lives on the fragment. If the view is destroyed while a series runs, the loop keeps going. Its onPostExecute then enables views that are no longer attached. Meanwhile onCreateOptionsMenu unconditionally calls menuAbort.setVisible(false). So once the fragment is shown again, the series is still running, the form looks idle, and the abort item is hidden. Nothing can stop the series. The fragment instance is kept by the sidebar item and probably reused across switches, so this is a realistic path. There is also the ordering noted in onPreExecute: menuAbort comes from onCreateOptionsMenu, and a tap before the menu exists would throw on menuAbort.setVisible(true).

I want one object that owns a run. That is a named inner class, PublishTask, extending AsyncTask<Void, Integer, Void>. It gets the topic, the message and the already parsed count in its constructor and keeps them in final fields. It holds its own volatile aborted flag, which a small abort() method sets. The fragment keeps a single publishTask field, used only on the UI thread, that points to the current run or is null. The fragment-level abort boolean goes away, because each run now has its own flag. The abort item calls publishTask.abort() when a run exists.

For the view lifecycle, I considered letting a running series continue and reattaching it to the new view. The fragment fields already point to whatever view exists last, so this would half work by accident. I prefer stopping the series when the view goes. The abort control belongs to that view, and a series that keeps publishing while its screen is gone is exactly what the user cannot see or stop. So onDestroyView aborts the current run and clears publishTask. It then reports 10000 to callback.onProgressChanged, so the host's indicator ends the way a finished run would leave it, which matches the existing rule in onPostExecute.

Because publishTask is cleared there, the task needs to know whether it is still the current run. onProgressUpdate forwards progress only while publishTask == this. onPostExecute returns early when publishTask != this, since that run was ended by onDestroyView, which already reported the end, and its views are gone. Otherwise it clears publishTask, reports 10000, empties the message, unlocks the form and shows the message_published toast, as before.

This check also covers an overlap case. The user leaves and comes back, then starts a new run while the old one is still finishing the publish it was in. The old run's late progress and completion then do not disturb the new run's form or indicator.

Locking and unlocking now happen in two places, onPreExecute and onPostExecute, so I pull them into setFormEnabled(boolean). For that, sendCountEditText and publishButton become fields instead of final locals in onCreateView. The helper checks menuAbort for null before toggling it. onCreateOptionsMenu sets the abort item's visibility from publishTask != null instead of always false. If the menu is built after a run starts, it comes up with abort shown. If it is rebuilt while idle, abort stays hidden, as today.

Count parsing moves unchanged into readSendCount(), called from the click handler. An empty field, or one that is not an int, still gives 1. A zero or negative count still makes the loop publish nothing, and completion is still reported, so the comment carries over to the helper.

The loop itself keeps its shape. It runs i from 0 while i < sendCount and the flag is not set, and it computes progress as (int) (((double) (i+1) / sendCount) * 10000). For topic "sensors/temp", message "21" and count "4", the present code publishes four times and reports 2500, 5000, 7500 and 10000, then 10000 again from onPostExecute. The new code produces exactly the same calls and values. The only difference is that the strings were captured when publish was tapped.

A publish that is already under way still finishes when abort is pressed, because the flag is checked only before the next pass. The comment stays with the loop. The header comment of the class changes to say that inputs are read on tap, that a topic is required, that the flag belongs to the run, and that destroying the view aborts it.

For callers, PublishListener is untouched and the host activity still gets the same four callbacks. The fragment is still created with its no-argument constructor. Callers will notice two new behaviours: publishing with an empty topic is refused with the set_topic toast, and leaving the view during a series stops it and drives the indicator to 10000. The toast after a user abort still says the message was published, as it does today, because no other wording exists in the resources this file uses.

Tests should pin down a few things. A count of 4 yields four onPublishNotification calls and progress 2500, 5000, 7500, 10000, then the final 10000. An empty topic produces no publish and leaves publishButton enabled. A count of "abc" publishes once. Aborting after the first publish stops before the second one. Destroying the view mid-run stops further publishes, reports 10000 once, and leaves the next view's form enabled with the abort item hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user publish a message to a topic one or more times, save it for later, and abort a
- * running series. Publishing runs in an AsyncTask. Before the loop, the inputs are locked and the
- * abort item is shown. Each publish goes to the host's PublishListener, with progress on a 0 to
- * 10000 scale. At the end the form is unlocked and the message cleared. The abort menu item sets a
- * volatile flag that the background loop checks before each publish.
+ * running series. Publishing runs in an AsyncTask. The topic, message and count are read on the
+ * UI thread when publish is tapped; a run needs a non-empty topic. Before the loop, the inputs are
+ * locked and the abort item is shown. Each publish goes to the host's PublishListener, with
+ * progress on a 0 to 10000 scale. At the end the form is unlocked and the message cleared. The
+ * abort menu item sets a volatile flag on the run that the background loop checks before each
+ * publish; destroying the view aborts the run the same way.
  */
 package at.tripwire.mqtt.client.fragment;
 
@@ -37,15 +39,17 @@
 
     private AutoCompleteTextView topicAutoCompleteTextView;
     private EditText messageEditText;
+    private EditText sendCountEditText;
+    private Button publishButton;
 
     private MenuItem menuSave;
     private MenuItem menuAbort;
 
     /**
-     * Written by the abort menu item on the UI thread and read by the background loop, hence
-     * volatile; it is reset at the start and end of each run.
-     */
-    private volatile boolean abort;
+     * The run in progress, or null. Only touched on the UI thread; a run whose task no longer
+     * matches this field belongs to a view that is gone and leaves the form alone.
+     */
+    private PublishTask publishTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,90 +77,25 @@
 
         messageEditText = (EditText) view.findViewById(R.id.message);
 
-        final EditText sendCountEditText = (EditText) view.findViewById(R.id.sendCount);
-
-        final Button publishButton = (Button) view.findViewById(R.id.publish);
+        sendCountEditText = (EditText) view.findViewById(R.id.sendCount);
+
+        publishButton = (Button) view.findViewById(R.id.publish);
         publishButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new task is made per tap; the publish button stays disabled until
-                // onPostExecute, so runs do not overlap.
-                AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        abort = false;
-
-                        topicAutoCompleteTextView.setEnabled(false);
-                        messageEditText.setEnabled(false);
-                        sendCountEditText.setEnabled(false);
-                        publishButton.setEnabled(false);
-
-                        // menuAbort is created in onCreateOptionsMenu, so this relies on the
-                        // options menu existing before the first publish tap.
-                        menuAbort.setVisible(true);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // An empty count field, or one that holds no int, means one publish. A
-                        // count of zero or less publishes nothing, and completion is still reported.
-                        int sendCount = 1;
-                        if (sendCountEditText.getText() != null && sendCountEditText.getText().length() > 0) {
-                            try {
-                                sendCount = Integer.parseInt(sendCountEditText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // keep one publish
-                            }
-                        }
-
-
-                        for (int i = 0; i < sendCount && !abort; i++) {
-                            // Topic and message are read from the fields on every pass; the fields
-                            // are disabled during the run, so the text stays the same. A publish
-                            // already under way finishes even if abort is set, because the flag is
-                            // checked only before the next one.
-                            callback.onPublishNotification(new Notification(topicAutoCompleteTextView.getText().toString(), messageEditText.getText().toString()));
-
-                            // Progress is scaled to 0..10000: with sendCount 4, the passes report
-                            // 2500, 5000, 7500 and 10000.
-                            int progress = (int) ((((double) (i+1)) / sendCount) * 10000);
-                            publishProgress(progress);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(Integer... values) {
-                        callback.onProgressChanged(values[0]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        abort = false;
-
-                        // Reports full progress even after an abort or a count of zero, so the
-                        // host's indicator ends at 10000.
-                        callback.onProgressChanged(10000);
-
-                        // Only the message is cleared; the topic and send count keep their values
-                        // for the next run.
-                        messageEditText.setText("");
-
-                        topicAutoCompleteTextView.setEnabled(true);
-                        messageEditText.setEnabled(true);
-                        sendCountEditText.setEnabled(true);
-                        publishButton.setEnabled(true);
-
-                        menuAbort.setVisible(false);
-
-                        Toast.makeText(publishButton.getContext(), R.string.message_published, Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                task.execute();
+                // The inputs are read here, on the UI thread; the background loop only sees these
+                // values. A run needs a topic, the same as saving does.
+                String topic = topicAutoCompleteTextView.getText().toString();
+                if (topic.length() == 0) {
+                    Toast.makeText(getActivity(), R.string.set_topic, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A new task is made per tap; the publish button stays disabled until the run
+                // ends, so runs do not overlap.
+                publishTask = new PublishTask(topic, messageEditText.getText().toString(), readSendCount());
+                publishTask.execute();
             }
         });
 
@@ -175,11 +114,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form and the abort item go away with the view, so a running series is stopped
+        // before its next publish rather than left running where nobody can abort it. The host's
+        // indicator is set to the end, as a finished run would leave it.
+        if (publishTask != null) {
+            publishTask.abort();
+            publishTask = null;
+            callback.onProgressChanged(10000);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menuAbort = menu.add(R.string.abort);
         menuAbort.setIcon(R.drawable.ic_menu_abort).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Hidden until a publish run starts.
-        menuAbort.setVisible(false);
+        // Hidden unless a publish run is under way; the menu may be built after a run starts.
+        menuAbort.setVisible(publishTask != null);
 
         menuSave = menu.add(R.string.save_message);
         menuSave.setIcon(R.drawable.ic_menu_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -201,14 +154,124 @@
                 Toast.makeText(getActivity(), R.string.set_topic, Toast.LENGTH_SHORT).show();
             }
         } else if (item == menuAbort) {
-        	// Only sets the flag; the running task stops before its next publish and then
+        	// Only sets the run's flag; the running task stops before its next publish and then
         	// completes normally through onPostExecute.
-        	abort = true;
+        	if (publishTask != null) {
+        	    publishTask.abort();
+        	}
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * An empty count field, or one that holds no int, means one publish. A count of zero or less
+     * publishes nothing, and completion is still reported.
+     */
+    private int readSendCount() {
+        int sendCount = 1;
+        if (sendCountEditText.getText() != null && sendCountEditText.getText().length() > 0) {
+            try {
+                sendCount = Integer.parseInt(sendCountEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                // keep one publish
+            }
+        }
+        return sendCount;
+    }
+
+    /**
+     * Locks or unlocks the form and shows the abort item while it is locked. The options menu may
+     * not exist yet; onCreateOptionsMenu then sets the abort item from publishTask.
+     */
+    private void setFormEnabled(boolean enabled) {
+        topicAutoCompleteTextView.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+        sendCountEditText.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
+
+        if (menuAbort != null) {
+            menuAbort.setVisible(!enabled);
+        }
+    }
+
+    /**
+     * One publish run. It works only on the values it was given, so the background loop never
+     * reads the views.
+     */
+    private class PublishTask extends AsyncTask<Void, Integer, Void> {
+
+        private final String topic;
+        private final String message;
+        private final int sendCount;
+
+        /**
+         * Written on the UI thread by the abort item or onDestroyView and read by the background
+         * loop, hence volatile.
+         */
+        private volatile boolean aborted;
+
+        PublishTask(String topic, String message, int sendCount) {
+            this.topic = topic;
+            this.message = message;
+            this.sendCount = sendCount;
+        }
+
+        void abort() {
+            aborted = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < sendCount && !aborted; i++) {
+                // A publish already under way finishes even if abort is set, because the flag is
+                // checked only before the next one.
+                callback.onPublishNotification(new Notification(topic, message));
+
+                // Progress is scaled to 0..10000: with sendCount 4, the passes report
+                // 2500, 5000, 7500 and 10000.
+                int progress = (int) ((((double) (i+1)) / sendCount) * 10000);
+                publishProgress(progress);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A run left behind by a destroyed view no longer drives the host's indicator.
+            if (publishTask == this) {
+                callback.onProgressChanged(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (publishTask != this) {
+                // Aborted by onDestroyView, which already reported the end; its views are gone.
+                return;
+            }
+            publishTask = null;
+
+            // Reports full progress even after an abort or a count of zero, so the
+            // host's indicator ends at 10000.
+            callback.onProgressChanged(10000);
+
+            // Only the message is cleared; the topic and send count keep their values
+            // for the next run.
+            messageEditText.setText("");
+
+            setFormEnabled(true);
+
+            Toast.makeText(publishButton.getContext(), R.string.message_published, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static interface PublishListener {
